Decoding a crash report is harder to follow than it should be. The rule that a message ends at a zero tag or at the buffer limit is written out separately in six loops, in slightly different shapes. Module messages are decoded in a third nested loop inside the report loop, although revenue and receipt messages already have readers of their own. Please state the end-of-message rule once and decode a module separately from the report that holds it. Decoded results, accepted input, exceptions and the existing public methods must all stay the same.

The class decodes a small tree of messages, and each message is a loop that fetches a tag and then dispatches on it. The fetch is the same idea everywhere: if the position is below the limit, read a varint and cast it to int, otherwise use 0. I count six copies of it, for the map entry, the report, the module, the revenue message, the receipt and the receipt's details.

The copies do not look alike, and that is what costs the reader. Five of them declare a raw variable and a second tag variable, then assign one to the other. The module loop sets its tag variable directly. The details loop declares the raw value before the tag, while the revenue and receipt loops declare the tag first. None of this changes the outcome, but each copy has to be read closely before one can be sure of that.

The rule behind the fetch also matters more than its size suggests. Zero does two jobs: it can be an explicit zero tag in the data, or it can mean that the bytes ran out. The entry loop explains this beside the code, the revenue loop notes it in a brief comment, and the class comment mentions it in one sentence. Someone changing one loop could easily miss that the other five depend on the same convention.

The second awkward spot is the module. Its loop sits inside a switch case, inside the report loop, inside the entry loop, so its variables need names such as `tag3`, `fn3` and `wt3` to keep clear of the outer levels. The class comment already describes `readRevenue` and `readReceipt` as each parsing a whole buffer into one builder. A module is a self-contained message of the same kind, with two known fields, so nothing about the data calls for keeping it inline.

I therefore want one private helper, `readTag`, which returns the next tag or 0 at the limit, and one private reader, `readModule`, which turns a whole buffer into a `ModuleEntry`. Every loop takes its tag from the helper. The module case of the report keeps reading its bytes into `msgData_module`, wraps them in a fresh `CodedInput` and adds whatever the new reader returns.

I considered pulling the report loop itself out of `readReports`. It would flatten the method further, but it moves a long switch with many locals, which makes the work much harder to check for an accidental difference. The module is the deepest loop and the smallest self-contained one, so it gives most of the relief for little risk. Once the tag fetch is shared, lifting the report out later is also a simpler step.

I also leave the receipt details where they are, apart from the tag fetch. That loop is one level down inside a reader of its own, not three levels down, and it builds its result when the nested message ends. Moving it would add another method without untangling much.

Another candidate is to put the fetch on `CodedInput`, since it only touches that class's position, limit and varint reading. That would widen a type that other code probably uses, for the sake of a convention that belongs to these message loops. A private static method here keeps the convention next to the loops that rely on it, and it leaves the public surface of this class as it is.

The helper has to keep the exact order of the present code. The comparison is strictly position below limit, so no varint is read once the two are equal. The value is cast to int after the whole varint is consumed, so a wide varint whose low 32 bits are all zero still counts as a zero tag, as it does today. I am not tightening that here: turning such input into an error would be a change in what the decoder accepts, and that is a separate question.

As an example, take a module buffer holding the bytes 0A 01 61 10 05. Today the first tag is 10, which gives field 1 and wire type 2, so the name becomes "a". The next tag is 16, which gives field 2 and wire type 0, so the base becomes 5. The position then equals the limit, `tag3` stays 0, the loop breaks and a `ModuleEntry` with "a" and 5 is added. Under the new reader the same two tags come from `readTag`, the third call returns 0, and the same pair is returned and added.

The second example is a module buffer with an explicit terminator: 10 05 00 10 07. Today the base becomes 5, the next tag is 0, and the loop stops with the last two bytes unread, so the entry has an empty name and a base of 5. The new reader returns at that same zero tag with the same values. An empty buffer gives an empty name and 0 in both cases, and it still adds one element to the list, because the add happens once per occurrence of field 3.

Failures need the same care. The wire type checks in the module keep their arguments: field 1 expects 2, field 2 expects 0, and any other field goes to `skipField` with its wire type. If a check, a read or a skip throws, the exception leaves `readModule` and then `readReports` before the entry is added, just as it leaves the inline loop now. The only visible difference is an extra frame in a stack trace. `IOException` is already declared on the calling methods, so both new methods can declare it too and no signature changes.

Two pieces of comment have to follow the code. The class comment says that `readReports` parses the nested modules itself and that every loop reads a varint tag, so it should now name the module reader and the shared tag step. The explanation in the entry loop, that running out of bytes and a zero tag both end the entry, moves to the helper, where it holds for every message. The description of the module's fields and defaults belongs on the new reader, and the remark about one entry per field 3 occurrence stays beside the add.

Tests should pin behaviour through the public methods, since both new methods are private. I would feed `readReports` a report with the two module buffers above plus an empty one, and check the three entries in order. A module carrying an unknown field before its name, and one that repeats its base, cover the skip and the rule that the last value wins. For `readRevenue` and `readReceipt`, an empty buffer and a buffer with bytes after a zero tag should give the default builder in each case. A receipt with an empty details message checks the sixth loop. All of these should pass both before and after the work, and that is the real proof that nothing has moved.

@@ -1,10 +1,11 @@
 /*
  * Decodes protocol-buffer wire data into crash reports keyed by an integer. readReports reads one
- * map entry and decodes its value message inline into a CrashReport, parsing the nested module,
- * revenue and receipt messages from sub-buffers. readRevenue and readReceipt each parse a whole
- * buffer into one builder. Every loop reads a varint tag, splits it into a field number (tag >>>
- * 3) and a wire type (tag & 7), and checks the wire type of known fields. Unknown fields are
- * skipped. A zero tag, or reaching the buffer limit, ends a message.
+ * map entry and decodes its value message inline into a CrashReport, handing each nested module,
+ * revenue and receipt message to readModule, readRevenue or readReceipt on its own sub-buffer.
+ * Those three each parse a whole buffer into one object. Every loop takes its tags from readTag,
+ * splits them into a field number (tag >>> 3) and a wire type (tag & 7), and checks the wire type
+ * of known fields. Unknown fields are skipped. A zero tag, or reaching the buffer limit, ends a
+ * message; readTag reports both as 0.
  */
 package o;
 
@@ -20,17 +21,10 @@
     public static void readReports(CodedInput input, Map<Integer, CrashReport> out) throws IOException {
         // The key defaults to 0 if field 1 never appears. If field 2 never appears, entryValue
         // stays null and nothing is stored.
-        int tag;
         int entryKey = 0;
         CrashReport entryValue = null;
         while (true) {
-            // Running out of bytes is turned into tag 0, so the end of the buffer and an explicit
-            // zero tag both end the entry.
-            int rawTag = 0;
-            if (input.position < input.limit) {
-                rawTag = (int) input.readVarint();
-            }
-            tag = rawTag;
+            int tag = readTag(input);
             if (tag != 0) {
                 // Example: tag 18 gives field 18 >>> 3 = 2 and wire type 18 & 7 = 2, a
                 // length-delimited value.
@@ -60,12 +54,7 @@
                     long dropPrivateDirty_entryInput = 0L;
                     long totalPrivateDirty_entryInput = 0L;
                     while (true) {
-                        int tag2;
-                        int rawTag2 = 0;
-                        if (entryInput.position < entryInput.limit) {
-                            rawTag2 = (int) entryInput.readVarint();
-                        }
-                        tag2 = rawTag2;
+                        int tag2 = readTag(entryInput);
                         if (tag2 != 0) {
                             int fieldNumber2 = tag2 >>> 3;
                             int wireType2 = tag2 & 7;
@@ -86,33 +75,9 @@
                                 case 3:
                                     CodedInput.checkWireType(fieldNumber2, 2, wireType2);
                                     byte[] msgData_module = entryInput.readBytes();
-                                    // Each module is a nested message: field 1 is the name
-                                    // (length-delimited) and field 2 is the base (varint). Missing
-                                    // fields default to an empty name and 0.
-                                    CodedInput moduleInput = new CodedInput(msgData_module);
-                                    String name_module = "";
-                                    long base_module = 0L;
-                                    while (true) {
-                                        int tag3 = 0;
-                                        if (moduleInput.position < moduleInput.limit) {
-                                            tag3 = (int) moduleInput.readVarint();
-                                        }
-                                        if (tag3 == 0) break;
-                                        int fn3 = tag3 >>> 3;
-                                        int wt3 = tag3 & 7;
-                                        if (fn3 == 1) {
-                                            CodedInput.checkWireType(fn3, 2, wt3);
-                                            name_module = new String(moduleInput.readBytes(), StandardCharsets.UTF_8);
-                                        } else if (fn3 == 2) {
-                                            CodedInput.checkWireType(fn3, 0, wt3);
-                                            base_module = moduleInput.readVarint();
-                                        } else {
-                                            moduleInput.skipField(wt3);
-                                        }
-                                    }
                                     // One ModuleEntry is added for each field-3 occurrence, even
                                     // when the nested message is empty.
-                                    modules_entryInput.add(new ModuleEntry(name_module, base_module));
+                                    modules_entryInput.add(readModule(new CodedInput(msgData_module)));
                                     break;
                                 case 4:
                                     CodedInput.checkWireType(fieldNumber2, 2, wireType2);
@@ -171,6 +136,46 @@
     }
 
     /**
+     * Reads the next tag of a message. Running out of bytes gives 0, so callers treat the end of
+     * the buffer and an explicit zero tag alike: both end the message.
+     */
+    private static int readTag(CodedInput input) throws IOException {
+        if (input.position < input.limit) {
+            return (int) input.readVarint();
+        }
+        return 0;
+    }
+
+    /**
+     * Parses a whole buffer as one module message. Field 1 is the name, a UTF-8 string, and field
+     * 2 is the base, a varint. Missing fields default to the empty string and 0, and each takes
+     * the last value when repeated.
+     */
+    private static ModuleEntry readModule(CodedInput input) throws IOException {
+        String name = "";
+        long base = 0L;
+
+        while (true) {
+            int tag = readTag(input);
+            if (tag == 0) {
+                return new ModuleEntry(name, base);
+            }
+
+            int fieldNumber = tag >>> 3;
+            int wireType = tag & 7;
+            if (fieldNumber == 1) {
+                CodedInput.checkWireType(fieldNumber, 2, wireType);
+                name = new String(input.readBytes(), StandardCharsets.UTF_8);
+            } else if (fieldNumber == 2) {
+                CodedInput.checkWireType(fieldNumber, 0, wireType);
+                base = input.readVarint();
+            } else {
+                input.skipField(wireType);
+            }
+        }
+    }
+
+    /**
      * Parses a whole buffer as one revenue message. Fields 1, 2, 3, 5 and 7 are varints and fields
      * 4, 6 and 8 are UTF-8 strings. Each defaults to 0 or the empty string and takes the last
      * value when repeated.
@@ -186,13 +191,7 @@
         String field8 = "";
 
         while (true) {
-            int tag2;
-            int rawTag = 0;
-            if (input.position < input.limit) {
-                rawTag = (int) input.readVarint();
-            }
-
-            tag2 = rawTag;
+            int tag2 = readTag(input);
             // Returns at the first zero tag or at the buffer limit; the constructor arguments
             // follow field-number order.
             if (tag2 == 0) {
@@ -255,13 +254,7 @@
         ReceiptDetails annotationDetails = null;
 
         while (true) {
-            int tag2;
-            int rawTag = 0;
-            if (input.position < input.limit) {
-                rawTag = (int) input.readVarint();
-            }
-
-            tag2 = rawTag;
+            int tag2 = readTag(input);
             if (tag2 == 0) {
                 return new RevenueReceiptBuilder(purchaseToken, priceCurrencyCode, priceAmountMicros, productDetails, annotationDetails);
             }
@@ -294,13 +287,7 @@
                     byte[] detailsBytes = new byte[0];
 
                     while (true) {
-                        int rawDetailsTag = 0;
-                        int detailsTag;
-                        if (detailsInput.position < detailsInput.limit) {
-                            rawDetailsTag = (int) detailsInput.readVarint();
-                        }
-
-                        detailsTag = rawDetailsTag;
+                        int detailsTag = readTag(detailsInput);
                         if (detailsTag == 0) {
                             // Details are built when the nested message ends, so a repeated field
                             // 6 replaces the earlier details.
